Other components can ask this playlist service for its progress (loading, saved, not found, stale and so on), but nothing says which file that status is about. When a load is refused as stale or a save fails, a screen that queries the status cannot tell the user which playlist file was involved. The only place the name appears is inside the broadcasts, and a component that was not listening at that moment has missed it. The name of the file that the latest load or save request concerns should be queryable alongside the status, the same way the status already is.

Today the service records progress in a field and in shared preferences: setStatus sets the status field, writes the status name under the "STATUS" key of the service's shared preferences and commits it synchronously. The static getStatus reads it back for any ContextWrapper, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity uses these helpers to decide what to show, and the test reads the status the same way. The file name of a request, however, only ever travels in the FILENAME extra of the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR broadcasts. A component that queries later gets "STALE" or "ERROR_SAVING" with no idea which file it refers to.

The fix that fits the existing design is to keep the file name next to the status in the same preferences file, under its own key, and to offer a static getFileName(ContextWrapper) mirroring getStatus. I prefer this to widening the status value itself, for example by storing "STALE:name" under "STATUS". getStatus feeds the stored text straight into PlaylistStatus.valueOf, so changing that format would break every existing reader and any value already saved on a device. A separate key leaves the existing key and its meaning exactly as they are.

The writer is a private setFileName shaped like setStatus. It gets the same preferences, obtains an editor, and commits. One difference: a null or empty name removes the key instead of storing an empty string. The LOAD and SAVE paths both treat a missing and an empty name as the same failure, so a reader should see one answer for both, and null is the natural "no file" value for getFileName to return. getFileName returns the stored string, or null when the key is absent or the preferences are unavailable.

Ordering matters because readers poll from other threads. In the LOAD branch the status LOADING is currently stored before the file name is even read from the intent. If I recorded the name after that, a poller could briefly see LOADING paired with the previous request's file. So I read the FILENAME extra first, record it, and only then store LOADING. LOADING is still stored before the name is checked for null or empty, so queries still see it for the whole request, and I reword that comment accordingly.

The SAVE branch gets the same treatment. It currently calls setStatus(SAVING) and passes the extra directly into savePlaylist. I pull the extra into a local, record it, then store SAVING and call savePlaylist with the local. For an EXPAND with the save flag, the status is EXPANDED when savePlaylist is reached. I record the file name just before that call so the SAVED or ERROR_SAVING status that follows refers to it.

An EXPAND without saving leaves the recorded name alone. The expansion works on currentPlaylist, which has no file name of its own, and it did not touch any file, so the last load or save target is still the most honest answer. The same holds for cancellation: a CANCELLED_LOADING after a load keeps the name that load recorded, which is exactly the file the cancelled request was about. I state this "latest load or save request" meaning in the class comment so nobody expects EXPAND to change it.

Two examples. The activity's load intent from createLoadIntent(this, "Audio492645_playlist.json") ends today with only "STATUS" set, say "FRESH", and getStatus reports FRESH. With the change, getFileName also returns "Audio492645_playlist.json", and because it was committed before LOADING, a poll made mid-load already returns that name. A LOAD intent whose FILENAME extra is an empty string ends today with STATUS "ERROR_LOADING". Now the FILENAME key is also removed, so getFileName returns null rather than a stale name from an earlier request.

Nothing a caller sees today changes. Broadcasts keep their actions and extras, getStatus and the three is-helpers read the same key, and the status transitions in each branch happen in the same relative order. The only reordering is that the intent extra is read before LOADING or SAVING is stored. Reading an extra has no side effect. Each load or save request now does one extra synchronous commit on the worker thread. That is the same cost setStatus already pays several times per request, so it is acceptable. The preferences file simply gains a second key, and an older install that has never written it reads as null.

An edge case is a null file name arriving through the EXPAND save path. Today savePlaylist rejects it with ERROR_SAVING, and with the change the key is removed first, so getFileName agrees that no file was involved. Another is a CANCEL arriving mid-load: the name stays recorded while the status is overwritten with CANCELLED_LOADING, which is the pairing a reader would want.

A test in the existing style should drive a LOAD with a name and assert that getFileName returns it alongside the resulting status. It should also drive a LOAD with an empty name and assert null together with ERROR_LOADING. A SAVE to a new name after a successful load should show the new name. An EXPAND without the save flag should leave the loaded name in place.

@@ -5,7 +5,8 @@
  * report it to other components. LOAD and EXPAND store their result in the static currentPlaylist,
  * which EXPAND and SAVE then read, so these need an earlier LOAD, EXPAND or setCurrentPlaylist.
  * Outcomes go out as local broadcasts, and successful loads and expansions are also handed to
- * AudioService.
+ * AudioService. The file name of the latest load or save request is stored next to the status,
+ * so getFileName can report which file the status concerns; EXPAND alone leaves it unchanged.
  */
 package com.mivorio.dev588280.app927269;
 
@@ -135,6 +136,19 @@
   }
   
   /**
+   * Reads the file name of the latest load or save request from shared preferences; a missing
+   * key, or a request without a file name, gives null.
+   */
+  static String getFileName(ContextWrapper paramContextWrapper)
+  {
+    SharedPreferences localSharedPreferences = paramContextWrapper.getSharedPreferences("com.mivorio.dev588280.app927269.Audio492645.PlaylistManager", 0);
+    if (localSharedPreferences == null) {
+      return null;
+    }
+    return localSharedPreferences.getString("FILENAME", null);
+  }
+  
+  /**
    * Matches the start of the action and broadcast names and of the preferences file name, but not
    * the extra keys, which lack the Audio492645 part.
    */
@@ -202,6 +216,28 @@
   }
   
   /**
+   * Written like the status, with commit; a null or empty name removes the key so getFileName
+   * gives null.
+   */
+  private void setFileName(String paramString)
+  {
+    SharedPreferences localSharedPreferences = getSharedPreferences("com.mivorio.dev588280.app927269.Audio492645.PlaylistManager", 0);
+    if (localSharedPreferences != null)
+    {
+      SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+      if (localEditor != null)
+      {
+        if ((paramString == null) || ("".equals(paramString))) {
+          localEditor.remove("FILENAME");
+        } else {
+          localEditor.putString("FILENAME", paramString);
+        }
+        localEditor.commit();
+      }
+    }
+  }
+  
+  /**
    * The error kind is the current status field, so callers set the status before calling; null
    * file names or ids are left out of the intent.
    */
@@ -276,9 +312,12 @@
       String str = paramIntent.getAction();
       if ("com.mivorio.dev588280.app927269.Audio492645.PlaylistManager.action.LOAD".equals(str))
       {
-        // LOADING is stored before the name is checked, so queries see it for the whole request.
+        // The file name is recorded before LOADING, so a query that sees LOADING also sees the
+        // name it concerns. LOADING is still stored before the name is checked, so queries see it
+        // for the whole request.
+        String localFileName = paramIntent.getStringExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.FILENAME");
+        setFileName(localFileName);
         setStatus(PlaylistStatus.LOADING);
-        String localFileName = paramIntent.getStringExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.FILENAME");
         long maxAgeMillis = paramIntent.getLongExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         // A missing or empty file name fails at once with ERROR_LOADING.
         if ((localFileName == null) || ("".equals(localFileName)))
@@ -405,6 +444,7 @@
             this.broadcastManager.sendBroadcast(localIntent);
           }
           if (saveAfterExpanding) {
+            setFileName(localFileName);
             savePlaylist(localExpanded, localFileName);
           }
           return;
@@ -419,8 +459,10 @@
       {
         // SAVE writes whatever currentPlaylist holds; with none stored, savePlaylist reports
         // ERROR_SAVING.
+        String localFileName = paramIntent.getStringExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.FILENAME");
+        setFileName(localFileName);
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(currentPlaylist, paramIntent.getStringExtra("com.mivorio.dev588280.app927269.PlaylistManager.extra.FILENAME"));
+        savePlaylist(currentPlaylist, localFileName);
         return;
       }
       // CANCEL is handled in onStartCommand; when its queued intent reaches the worker nothing
